OAuth 1.0a access tokens are treated as expired from the moment they are created, because no lifetime is ever recorded for them, so caching them is pointless. An OAuth 1.0a token should stay valid for any margin unless the server reported a lifetime in `oauth_expires_in`, in which case that lifetime applies; a reported value that is not a number should count as already expired. For a token that never expires, the expiry time should be `Long.MAX_VALUE`, the text form should say so, and it should not equal one that expires. OAuth 2.0 tokens must behave as they do now.

The class exists so that a cached token can be asked whether it is still good, and for OAuth 1.0a the answer is wrong by construction. The constructor for that protocol records the creation time and the token and nothing else, so expiresIn keeps its default of 0. The field comment even says the OAuth 1.0a constructor never sets it. Everything derived from the lifetime then describes a token that ends at the instant it is created.

Concretely, take a token created at 1,000,000 ms and a caller asking five milliseconds later with a margin of 20,000. The present comparison is 1,000,005 plus 20,000 against 1,000,000 plus 0, which is false. It is false for every non-negative margin, at any time. getExpiresTime returns 1,000,000, the creation time, and toString prints an expiry equal to the creation date. None of that comes from the server; it is just an int nobody assigned.

The need is real because AbstractOAuthService checks isValid with its additional time before deciding what to do with the token it holds, and it also builds wrappers from an OAuth 1.0a token and its request token. With a permanent false, a held OAuth 1.0a token probably never gets reused, and the service goes on to whatever it does for a stale one. What that is for this protocol still has to be checked, but a true answer for a usable token is what such a check asks for.

The root of it is that one number carries two meanings. Zero stands both for "the server gave no usable value" and, implicitly, for "this token has no end". OAuth 1.0a core defines no lifetime at all, so an absent value there means the token lives until it is revoked. Some servers add the session extension, which reports a lifetime in seconds in the oauth_expires_in parameter of the token response. Both situations need to be expressible, and I want the distinction to be explicit.

So I add a boolean, unlimited, next to expiresIn, and make both fields final because each constructor can now settle them once. I consider encoding "no end" as a special integer, but negative values already mean something here: isValid answers false for them and getExpiresTime returns 0. Using Integer.MAX_VALUE would be quieter, yet it would merely be an end some 68 years away and would print as a strange date. A separate flag keeps every existing integer value meaning what it means today.

I deliberately do not extend this to OAuth 2.0. There the lifetime is only recommended in the response, and a server may omit it even though the token does expire. Treating a missing value as unlimited would let a dead token be served from the cache indefinitely, whereas today's answer leads to a fresh one being sought. The OAuth 2.0 constructor therefore sets unlimited to false in every case, and a comment there says why.

That constructor's own parsing moves into a small helper, parseSeconds, because both protocols now need to turn a string into seconds with the same leniency. The order of preference is unchanged: the typed value from getExpiresIn wins, and the raw expires_in parameter is read only when the typed one is null. A missing string or one that does not parse still gives 0. An OAuth 2.0 response with a typed 3600 gives expiresIn 3600 before and after, and one with neither value gives 0 before and after.

For OAuth 1.0a the rule is that absence means unlimited, and presence means limited, whatever the content. If the parameter is there but reads "soon", the server clearly intends an end and I do not know when it is. The flag is then false and the lifetime is 0, so the token counts as expired, which is the cautious answer and the same one the raw OAuth 2.0 value gets. A negative number goes through the existing branch and is invalid too.

Reading the parameter needs some care. A ScribeJava token can be constructed from just a token and a secret, without the server response, and asking such an object for its raw response throws IllegalStateException. The OAuth 1.0a constructor accepts such a token today without touching the response, so it must keep doing so. The helper getReportedParameter asks for the raw response first, catches that exception, and reports null. A hand-built token thus has no reported lifetime and is unlimited, which fits what is known about it.

With a reported lifetime the arithmetic is the one already in place. For a token created at 1,000,000 ms with oauth_expires_in of 3600, the end is 4,600,000. With a margin of 20,000, isValid is true at 4,579,999, since 4,599,999 is below the end, and false at 4,580,000, since the comparison is strict. Without the parameter, the new check at the top of isValid returns true before any comparison, so the margin plays no part, and the earlier example now answers true.

getExpiresTime has to say something for a token without an end. Returning 0 is tempting, but 0 already stands for a negative lifetime, so a caller would confuse never expiring with unusable, and a test such as "now is before the expiry time" would fail. Long.MAX_VALUE keeps that kind of comparison correct. The price is that a caller who adds to the result could overflow, or who formats it would show an absurd date; any such use elsewhere should be looked at, and the Javadoc states the value.

The text form has the same trap, so toString prints ",expires=never" for an unlimited token instead of a zero lifetime and a date. The wording for every other token is left as it is, including its slightly odd "expires=created=" part, since somebody may be reading those lines.

Equality needs the flag as well. Two wrappers can hold equal library tokens, created in the same millisecond, where one response carried oauth_expires_in of 0 and the other carried none. Both have expiresIn 0, but one is expired and the other is not. The library's own token equality probably looks only at token and secret, so it would not separate them. I compare unlimited in equals. hashCode can stay as it is: objects that are equal under the stricter rule still share all the values it hashes.

Tests should pin down an OAuth 1.0a token without the parameter being valid with zero and with a large margin and returning Long.MAX_VALUE, the same for a token built from token and secret alone, one with 3600 ending 3,600,000 ms after creation, and one with a non-numeric value being invalid. On the OAuth 2.0 side they should hold a typed lifetime, a raw one, and a missing one that remains invalid. One limit stays: validity is judged from local time only, so an unlimited token that the server revokes still reads as valid, and replacing it after a rejected request remains the caller's business.

@@ -2,7 +2,7 @@
  * Wraps one ScribeJava access token, either OAuth 2.0 or OAuth 1.0a, together with the local time
  * it was created, so the caller can tell whether it is still usable before its expiry minus a
  * safety margin. Each constructor sets exactly one of the two token fields and leaves the other
- * null.
+ * null. An OAuth 1.0a token for which the server reports no lifetime never expires.
  */
 package com.galvedor.server.oauth;
 
@@ -21,10 +21,17 @@
     private final long createdTime;
 
     /**
-     * Lifetime in seconds as reported by the server; it stays 0 when no usable value was given and
-     * is never set by the OAuth 1.0a constructor.
+     * Lifetime in seconds as reported by the server; it is 0 when no usable value was given and
+     * carries no meaning when the token is {@link #unlimited}.
      */
-    private int expiresIn;
+    private final int expiresIn;
+
+    /**
+     * True when the token has no end time at all. Only an OAuth 1.0a token can be unlimited, and
+     * only when the server reported no lifetime for it; an OAuth 2.0 server may leave the lifetime
+     * out although the token does expire.
+     */
+    private final boolean unlimited;
     
     final OAuth2AccessToken oauth2Token;
     final OAuth1AccessToken oauth1Token;
@@ -39,55 +46,96 @@
         // The typed value is preferred; otherwise the raw "expires_in" parameter is parsed, and a
         // non-numeric string leaves the lifetime at 0.
         final Integer ei = accessToken.getExpiresIn();
-        if (ei != null)
-            this.expiresIn = ei;
-        else {
-            final String eis = accessToken.getParameter("expires_in");
-            if (eis != null) {
-                try {
-                    this.expiresIn = Integer.parseInt(eis);
-                }
-                catch (NumberFormatException e) {
-                    // ignored
-                }
-            }
-        }
+        this.expiresIn = ei != null ? ei : parseSeconds(accessToken.getParameter("expires_in"));
+        
+        // A missing lifetime does not mean "no expiry" here, so such a token counts as expired.
+        this.unlimited = false;
     }
 
     
     /*
-     * OAuth 1.0a
+     * OAuth 1.0a. The lifetime is optional here and is read from the "oauth_expires_in" parameter
+     * of the token response; without that parameter the token is usable until it is revoked.
      */
     public AccessToken(OAuth1AccessToken accessToken, OAuth1RequestToken requestToken) {
         
         this.createdTime = System.currentTimeMillis();
         this.oauth1Token = Objects.requireNonNull(accessToken);
         this.oauth2Token = null;
+        
+        // A reported value that is not a number still announces an expiry, so the token is not
+        // unlimited then and its lifetime is 0.
+        final String eis = getReportedParameter(accessToken, "oauth_expires_in");
+        this.unlimited = eis == null;
+        this.expiresIn = parseSeconds(eis);
+    }
+    
+    
+    /**
+     * @return the parameter from the response the token was received with, or null if it is absent
+     *         or the token carries no response
+     */
+    private static String getReportedParameter(OAuth1AccessToken token, String name) {
+        
+        try {
+            return token.getRawResponse() != null ? token.getParameter(name) : null;
+        }
+        catch (IllegalStateException e) {
+            // the token was not built from a server response, so nothing was reported
+            return null;
+        }
+    }
+    
+    
+    /**
+     * @return the given number of seconds, or 0 if there is none or it is not a number
+     */
+    private static int parseSeconds(String value) {
+        
+        if (value == null)
+            return 0;
+        
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     
     /**
      * 
      * @param additionalTime the additional time in millis that is added to the current time
+     * @return true if the token is still usable after that time; always true if it never expires
      */
     public boolean isValid(long additionalTime) {
+        
+        // Without an end time there is nothing to measure the margin against.
+        if (unlimited)
+            return true;
         
         if (expiresIn < 0)
             return false;
         
         // Example: created at T with expiresIn 3600 and additionalTime 20000, this holds while now
         // < T + 3,600,000 − 20,000, that is until T + 3,580,000 ms; with expiresIn 0 it is false
-        // for any non-negative margin.
+        // for any non-negative margin. An unlimited token has already been answered above.
         return (System.currentTimeMillis() + additionalTime) < (createdTime + expiresIn * 1000L); 
     }
     
     
     /**
      * 
-     * @return time of access token expiration, or 0 in case of a negative expiration value
+     * @return time of access token expiration, or 0 in case of a negative expiration value, or
+     *         {@link Long#MAX_VALUE} if the token never expires
      */
     public long getExpiresTime() {
     
+        // Not 0, so that comparing the current time with the result still gives the right answer.
+        if (unlimited)
+            return Long.MAX_VALUE;
+        
         // Same end time that isValid compares against, without the margin.
         return expiresIn < 0 ? 0 : (createdTime + expiresIn * 1000L); 
     }
@@ -116,7 +164,7 @@
             
             // Creation time is part of equality, so two wrappers around the same token built in
             // different milliseconds are not equal.
-            return this.createdTime == t.createdTime && this.expiresIn == t.expiresIn &&
+            return this.createdTime == t.createdTime && this.expiresIn == t.expiresIn && this.unlimited == t.unlimited &&
                    Objects.equals(this.oauth1Token, t.oauth1Token) && Objects.equals(this.oauth2Token, t.oauth2Token);
         }
         return false;
@@ -129,7 +177,9 @@
         String ret = this.getClass().getName() + "[created=" + Utilities.formatDate(createdTime);
         ret += (this.oauth2Token != null ? (",OAuth2=" + this.oauth2Token) : (",OAuth1=" + this.oauth1Token));
 
-        if (expiresIn >= 0)
+        if (unlimited)
+            ret += ",expires=never";
+        else if (expiresIn >= 0)
             ret += ",expiresIn=" + expiresIn + ",expires=created=" + Utilities.formatDate(createdTime + expiresIn * 1000L); 
 
         return ret + "]";
